Log search is too literal to be useful. A keyword such as "timeout order" only finds rows holding that exact phrase in one column, so a log whose error message mentions both words apart is missed. The module and request method filters take a single value, so looking at two modules or at GET and POST together needs several separate searches. The keyword should be read as separate words that must all appear, and module and request method should accept comma-separated lists. A single plain value must keep matching exactly as it does now.

Today `paginateLog` starts a `QueryWrapper` ordered by start time and adds one `where` call per filter that `QueryLogDO` carries. Successive `where` calls are AND-ed. That is how the inclusive time bounds, the user id and the error flag combine, and it is the behaviour I want to lean on.

The keyword handling is the weak spot. When `hasText` accepts the keyword, one condition is added: `ERROR_MSG.like(keyword)` OR `REQUEST_PARAM.like(keyword)` OR `METHOD_NOTE.like(keyword)`. The whole string goes into each LIKE unchanged, spaces included. "timeout order" therefore becomes a single pattern that needs those two words side by side, in that order, inside one column. A row whose error message reads "timeout while saving order" is not found. Neither is a row with the timeout in the error message and the order id in the request parameters. Surrounding spaces are kept too, so " foo " only matches text with a space on each side of foo.

Module and request method use `MODULE.eq(...)` and `REQUEST_METHOD.eq(...)` on the raw string. "auth,user" is compared as one literal value and almost certainly matches nothing. Someone who wants two modules has to page through two separate result sets, and their start-time ordering cannot be merged.

The fix stays inside the query building. The keyword is split on runs of whitespace, and each term adds its own `where` carrying the same three-column OR. Because separate `where` calls are AND-ed, every term has to appear somewhere among error message, request parameters and method note, though not necessarily in the same column. Module and request method are split on commas. One value still becomes `eq`, and two or more become `in` on the same column. Keeping `eq` for a single value means every caller that sends one plain value today gets the same SQL shape and the same rows.

I considered OR-ing the keyword terms instead. It widens the result with every word typed, which is the opposite of what someone adding a word intends. AND narrows, and a row that matched the old phrase still matches, since each of its words is contained in it. I also considered parsing lists in `QueryLogDO` or in the controller. That would change a type other code builds and pass collections where strings travel today. The gateway already owns the translation from optional strings to conditions, so the parsing belongs there. Both `LogModule` and `LogModuleSelector` import this class as it stands, and its only public surface stays `writeLog` and `paginateLog`.

One private helper, `splitTerms`, does the parsing and takes the separator as a regex. It returns an empty list for null or blank input. Otherwise it trims the input, splits it, trims each part, drops empty parts and removes duplicates. Two named constants hold the separators: "\\s+" for keywords and "," for lists. Splitting " , " with `hasText` alone would pass, but the list comes back empty. So each filter checks `isEmpty()` rather than `hasText` and adds no condition at all instead of an IN over nothing. A second helper, `keywordCondition`, builds the three-column OR for one term. It uses the same `like` and `or` chain the inline code used, so that part of the SQL does not change. A third helper, `eqOrIn`, picks between `eq` and `in` for a `QueryColumn`. That needs imports for `QueryColumn`, `QueryCondition`, `Arrays` and `List`.

For a concrete case, take keyword "timeout order" and a row with error message "timeout while saving order". Today the single condition is error message LIKE "timeout order" OR the other two columns LIKE it, and the row is dropped. With the new lines there are two AND-ed conditions, one per term, and each is satisfied by the error message, so the row is kept. A row with "timeout" only in the error message and "order" only in the request parameters is kept as well. A row with "timeout" alone is still excluded.

For a second case, take module "auth,user" and request method "GET". Today the query asks for module = "auth,user" and returns nothing. Afterwards it asks for module IN ("auth", "user") and request method = "GET", and the request method part is unchanged from before. A module of just "auth" gives module = "auth" in both versions.

Some differences will reach callers. Keywords and list values are trimmed, so " foo " now searches for "foo" and " auth " now compares against "auth". This is a slight broadening, but stray whitespace in a form field was never a meaningful filter. Repeated terms collapse, so "error error" adds one condition. A module name that itself contains a comma can no longer be matched exactly, because it is split. Module names are probably plain identifiers, but that still needs checking against the values the logging aspect writes. A whitespace-only keyword was skipped by `hasText` before, and it is skipped now because the term list is empty.

Everything else keeps its current form. The start-time ordering, the inclusive start and end bounds, the user id and error flags, the method-note `isNotNull` switch, the request URL LIKE, the single `paginate` call and the `map` conversion are all left alone. `writeLog` is not part of this work. The class header comment names the two new behaviours. The old keyword comment about `hasText` is replaced because the check now lives in the splitter.

A test should check that `splitTerms` turns "  a  b " into a and b, and turns "a,,a, b" into a and b. It should also check that blank or null input gives an empty list. At the query level, a single module should produce an equality, two modules an IN, and a blank-entry-only module no module condition at all. Against an in-memory database, a two-word keyword should return rows whose words sit in different columns and should exclude rows holding only one of the words.

@@ -2,7 +2,8 @@
  * Stores and queries request log records through MyBatis-Flex on behalf of LogGateway. Writes hand
  * the domain SysLog straight to LogMapper. Reads build a QueryWrapper from whichever optional
  * filters QueryLogDO carries, page it through LogMapper, and turn each returned Log entity into a
- * SysLog with map. The injected mapper is the only state.
+ * SysLog with map. Keywords are split on whitespace and every term must match; module and request
+ * method accept comma-separated lists. The injected mapper is the only state.
  */
 package com.github.selvarel.springboot.faster.system.log.infrastructure;
 
@@ -16,7 +17,12 @@
 import com.github.selvarel.springboot.faster.system.utils.PageConverter;
 import com.mybatisflex.core.BaseMapper;
 import com.mybatisflex.core.paginate.Page;
+import com.mybatisflex.core.query.QueryColumn;
+import com.mybatisflex.core.query.QueryCondition;
 import com.mybatisflex.core.query.QueryWrapper;
+
+import java.util.Arrays;
+import java.util.List;
 
 import jakarta.annotation.Resource;
 
@@ -28,6 +34,10 @@
  */
 @ConditionalOnClass({BaseMapper.class})
 public class LogGatewayImpl implements LogGateway {
+
+    // Keyword terms are separated by runs of whitespace, list filters by commas.
+    private static final String KEYWORD_SEPARATOR = "\\s+";
+    private static final String LIST_SEPARATOR = ",";
 
     @Resource
     private LogMapper logMapper;
@@ -43,10 +53,11 @@
         // The false flag sorts by start time descending, so the newest requests come first on page
         // one.
         QueryWrapper queryWrapper = QueryWrapper.create().orderBy(LogTableDef.LOG.START_TIME, false);
-        // hasText skips null, empty and whitespace-only keywords. A keyword matches when any of
-        // error message, request parameters or method note is LIKE it.
-        if (StringUtils.hasText(query.getKeyword())) {
-            queryWrapper.where(LogTableDef.LOG.ERROR_MSG.like(query.getKeyword()).or(LogTableDef.LOG.REQUEST_PARAM.like(query.getKeyword())).or(LogTableDef.LOG.METHOD_NOTE.like(query.getKeyword())));
+        // The keyword is split on whitespace and every term must match. A term matches when any of
+        // error message, request parameters or method note is LIKE it, so "timeout order" keeps
+        // rows mentioning both words, even in different columns. Blank keywords add nothing.
+        for (String term : splitTerms(query.getKeyword(), KEYWORD_SEPARATOR)) {
+            queryWrapper.where(keywordCondition(term));
         }
         // The start and end bounds are both inclusive and either may be absent. With 10:00 to
         // 11:00, rows starting exactly at 10:00 or 11:00 are kept.
@@ -56,11 +67,15 @@
         if (query.getEndTime() != null) {
             queryWrapper.where(LogTableDef.LOG.START_TIME.le(query.getEndTime()));
         }
-        if (StringUtils.hasText(query.getModule())) {
-            queryWrapper.where(LogTableDef.LOG.MODULE.eq(query.getModule()));
+        // Module and request method accept a comma-separated list; one value compares with =,
+        // several with IN. Blank entries are dropped, and an empty list adds no condition.
+        List<String> modules = splitTerms(query.getModule(), LIST_SEPARATOR);
+        if (!modules.isEmpty()) {
+            queryWrapper.where(eqOrIn(LogTableDef.LOG.MODULE, modules));
         }
-        if (StringUtils.hasText(query.getRequestMethod())) {
-            queryWrapper.where(LogTableDef.LOG.REQUEST_METHOD.eq(query.getRequestMethod()));
+        List<String> requestMethods = splitTerms(query.getRequestMethod(), LIST_SEPARATOR);
+        if (!requestMethods.isEmpty()) {
+            queryWrapper.where(eqOrIn(LogTableDef.LOG.REQUEST_METHOD, requestMethods));
         }
         if (query.getUserId() != null) {
             queryWrapper.where(LogTableDef.LOG.USER.eq(query.getUserId()));
@@ -107,4 +122,32 @@
         sysLog.setErrorMsg(entity.getErrorMsg());
         return sysLog;
     }
+
+    // Splits a raw filter value on the given separator, trims each part and drops blank and
+    // repeated parts. Null or blank input gives an empty list, so the filter is skipped.
+    private static List<String> splitTerms(String raw, String separatorRegex) {
+        if (!StringUtils.hasText(raw)) {
+            return List.of();
+        }
+        return Arrays.stream(raw.trim().split(separatorRegex))
+                .map(String::trim)
+                .filter(part -> !part.isEmpty())
+                .distinct()
+                .toList();
+    }
+
+    // One keyword term matched against every searchable text column; the columns are OR-ed.
+    private static QueryCondition keywordCondition(String term) {
+        return LogTableDef.LOG.ERROR_MSG.like(term)
+                .or(LogTableDef.LOG.REQUEST_PARAM.like(term))
+                .or(LogTableDef.LOG.METHOD_NOTE.like(term));
+    }
+
+    // A single value keeps the plain equality the filter always used; several values become IN.
+    private static QueryCondition eqOrIn(QueryColumn column, List<String> values) {
+        if (values.size() == 1) {
+            return column.eq(values.get(0));
+        }
+        return column.in(values);
+    }
 }
